In the chat room, a preview update that arrives within previewInterval of the last one cancels the preview still being handled. If updates keep coming at that pace and handling takes longer than the gap between them, no preview is ever completed until the stream pauses.

Please put a limit on this. During a long run of rapid updates, a preview should still get through from time to time, and its older content must not end up over newer content, even if the newer one has to wait briefly. Short bursts should keep collapsing to the latest update as they do now.

For every accepted update, the chat branch compares the current time with chat.lastPreviewTime. If the gap is under chat.previewInterval, it cancels chat.previewJob. It then refreshes the timestamp and launches a new job for handlePreviewContent. Because the timestamp moves on every accepted update, the gap is always measured from the latest update and never from the start of the run. Nothing limits how many jobs in a row can be cancelled, and the present comment says as much: a steady stream keeps cancelling and relaunching until a gap reaches the interval.

Take a previewInterval of 300, updates every 200 ms from 1000 ms on, and a handlePreviewContent call that suspends for 250 ms in total. Today the job launched at 1000 is cancelled at 1200, the one from 1200 is cancelled at 1400, and so on. Each gets 200 of the 250 ms it needs, so none completes while the stream lasts. The limit I want is five intervals, which is 1500 ms here. The update at 2400 is 1400 ms into the burst, so it still cancels. The update at 2600 is 1600 ms in, so it leaves the job from 2400 running. That job completes at about 2650, and the job for 2600 begins its work then. The count restarts at 2600, so the next job to be spared is the one from 4000, when the update at 4200 arrives.

The smallest fix would be to stop refreshing lastPreviewTime while a burst goes on. That would change what the field means for the activity, and the interval check would then let two jobs overlap. I prefer to leave lastPreviewTime alone and record the start of the burst in the callback itself. Expressing the limit as a multiple of previewInterval makes it follow whatever interval the chat uses, and the multiplication works whether that property is an Int or a Long.

Sparing a job raises an ordering problem. If the newer job ran beside the spared one, the older content could finish last and replace the newer. So each new job first joins the spared job and only then calls handlePreviewContent. A field has to hold the spared job, because the job waiting on it may itself be cancelled by the next update, and its successor must wait for the same job. Joining is safe here: join is cancellable, and it does not rethrow a failure of the job it waits for. It does assume that handlePreviewContent returns eventually, which still has to be checked in the activity.

I also want at most one spared job at a time. If handling took longer than the five-interval limit, sparing one job per limit would build up a queue of outdated previews. While the spared job is active, later updates therefore keep cancelling the waiting one, even past the limit. Once it completes, the next rapid update can spare the job that took its turn.

The start of the burst has to be initialised with the current time and not with zero. I expect one callback to serve a chat for its whole life, but if a fresh one were built for each update, a zero start would make every burst look overdue and nothing would be cancelled. With the construction time, that case falls back to today's behaviour. A wall clock set backwards in the middle of a burst only postpones the limit, and the next gap of at least one interval starts a new burst. An update after such a gap still does not cancel the earlier job, although it now waits if a spared job is running.

A test should use a short previewInterval and a handler that suspends for longer than the gap between updates. It should pin down that a short burst completes only its last content, that a long stream completes some content before it ends, and that contents complete in the order they arrived. A further case with a handler slower than the limit should show that only one spared job is active at any time.

@@ -2,8 +2,8 @@
  * Two-argument callback whose private kind is fixed by the constructor used. The ChatRoomActivity
  * form handles preview updates by launching handlePreviewContent on the chat's lifecycleScope. It
  * keeps one previewJob and cancels the previous job when a new update comes within
- * previewInterval. The PointRewardSettingActivity form renders the activity's SettingContent with
- * the given Composer.
+ * previewInterval, but lets a job finish now and then when such updates go on for long. The
+ * PointRewardSettingActivity form renders the activity's SettingContent with the given Composer.
  */
 package com.evsania.muslim.bizmessage.ui.activity
 
@@ -13,11 +13,23 @@
 import androidx.lifecycle.lifecycleScope
 import com.evsania.muslim.about.module.setting.PointRewardSettingActivity
 import com.evsania.muslim.bizcore.base.MuslimBaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import preview.PreviewExtras
 import preview.PreviewItem
 
 internal class PreviewUpdateFunction private constructor(private val kind: Int, private val activity: MuslimBaseActivity): Function2<Any?, Any?, Unit> {
+
+    private companion object {
+        // Length of a burst, in preview intervals, after which a pending job is spared
+        const val MAX_BURST_INTERVALS = 5
+    }
+
+    // Start of the current run of rapid updates, moved forward whenever a job is spared
+    private var burstStart = System.currentTimeMillis()
+
+    // The job last left to finish during a burst. Newer jobs wait for it.
+    private var sparedJob: Job? = null
 
     constructor(chat: ChatRoomActivity): this(0, chat)
 
@@ -36,18 +48,30 @@
                     val chat = activity as ChatRoomActivity
                     if(currentConv == chat.conversationId) {
                         // Cancel the pending job when updates arrive faster than the interval
-                        if ((System.currentTimeMillis() - chat.lastPreviewTime) < chat.previewInterval) {
+                        val now = System.currentTimeMillis()
+                        if ((now - chat.lastPreviewTime) < chat.previewInterval) {
                             // For example, with a previewInterval of 300, a last preview at 1000
                             // ms and now at 1200 ms, the gap of 200 is under 300, so the pending
                             // job is cancelled before a new one replaces it. An older job is not
                             // cancelled, only overwritten.
-                            chat.previewJob?.cancel()
+                            // Once a burst has lasted MAX_BURST_INTERVALS intervals, the pending
+                            // job is spared instead, one at a time, so that a preview completes.
+                            if ((now - burstStart) < chat.previewInterval * MAX_BURST_INTERVALS || sparedJob?.isActive == true) {
+                                chat.previewJob?.cancel()
+                            } else {
+                                sparedJob = chat.previewJob
+                                burstStart = now
+                            }
+                        } else {
+                            burstStart = now
                         }
                         // The timestamp is refreshed on every accepted update, so a steady stream
-                        // of updates keeps cancelling and relaunching until a gap reaches the
-                        // interval.
-                        chat.lastPreviewTime = System.currentTimeMillis()
+                        // of updates counts as rapid until a gap reaches the interval.
+                        chat.lastPreviewTime = now
+                        // Wait for the spared job, so its older content cannot replace this one
+                        val spared = sparedJob
                         chat.previewJob = chat.lifecycleScope.launch {
+                            spared?.join()
                             chat.handlePreviewContent(pageId)
                         }
                     }
